A rig can only be posed from one animation at one time, so moving from the stance into a clip, or from one clip to another, snaps in a single frame. Averaging two finished frames is no substitute, because it shortens any limb that points different ways in them. I want a pose part-way between two animations, each at its own time, with an adjustable mix. Limbs must keep their length, and the ends of the mix must match the plain poses exactly. Posing from a single animation must give the same results as today.

Today pose() takes one IfpAnimation and one time. Inside its bone loop it looks up the sequence for the bone, samples the rotation into a scratch array, turns it straight into a matrix and multiplies that with the parent's world matrix. The local rotation and offset of a bone never exist outside one turn of that loop, so there is no point at which a second animation could be mixed in.

A caller who wants a transition can only ask for two frames and mix the joints. That goes wrong as soon as a limb turns. Take a child one unit from its parent, at offset (1, 0, 0) in one clip and (0, 1, 0) in the other because the parent turns by 90 degrees about z. The average is (0.5, 0.5, 0), about 0.707 long, so the limb shrinks by almost a third half-way through and then grows back.

Mixing has to happen on local rotations, before they are composed down the hierarchy. In the same example the parent's rotations are (1, 0, 0, 0) and about (0.7071, 0, 0, 0.7071). Their dot product gives an angle of 45 degrees, both slerp weights come out near 0.5412, and the result is about (0.9239, 0, 0, 0.3827), a 45 degree turn. The child lands at about (0.7071, 0.7071, 0), still one unit away.

So I split the work into three steps. The first samples a clip into a LocalPose: a rotation, an offset and a keyed flag for each standard bone. The second, used only for a mix, combines two of those. The third is the existing walk over the bones, which now reads rotations and offsets from the LocalPose it is given and no longer touches an animation.

The alternative that the code itself suggests is to build a temporary IfpAnimation holding one mixed key per bone, much as stanceAnimation() builds one, and hand it to pose(). I decide against it. Keys are floats, a bone without a translation track takes its offset from the rig's own bone length and not from stock units, and the counts of keyed and missing bones would need faking. A small private holder in doubles avoids all three.

The walk is shared through a private solve(), which takes the sampling step as a function of the rig's joint map and its scale. That shape keeps the existing order: sampling still begins only after the source frame is built and the scale is estimated. pose() becomes a single call to solve() with one sample, and its signature and default stay as they are. The test panel passes the beside flag by position and tests pass it by name, so both forms have to keep working.

The sampling step keeps the present rules. A later sequence with the same bone id still replaces an earlier one, and a sequence without keys is still ignored. A bone without a sequence still takes its REST_Q rotation. A translation track is still multiplied by the median scale, and a bone with a parent but no track still uses the rest direction at the rig's own length. A chain start without a track stays at zero, because the offset array starts out as zeros.

Slerp needs a small change in shape, because it currently reads both keys out of a packed float array by index. I make it take two quaternions, so that key sampling and clip mixing share one routine. It still normalises both inputs once and still flips the second when the dot product is negative, so key sampling keeps its arithmetic. It works on copies, since the flip would otherwise write into the caller's arrays.

For example, keys (1, 0, 0, 0) and (-0.8, 0, 0, 0.6) with a factor of 0.5 have a dot product of -0.8. The present lines flip the second key to (0.8, 0, 0, -0.6) and give about (0.9487, 0, 0, -0.3162). The new lines do the same on the copies and give the same quaternion.

Offsets mix linearly. Where neither clip has a track for a bone, both offsets are the same rest offset, so the mix leaves the length alone up to rounding. The root matters more: if a clip puts it at 1.0 along z, the scale is 1.1 and the other side is the stance, which has no translation track, the two root offsets are 1.1 and 0. A weight of 0.25 towards the clip gives 0.275, so the body glides to its place and does not jump.

A bone keyed in only one of the clips is mixed with its rest rotation from the other. Letting the keyed clip win outright is tempting, but then the mix would not approach the plain pose of the unkeyed clip, and there would be a jump at that end. For the reported figures, a bone counts as animated when either clip has keys for it, and as missing only when neither has.

The ends need care. Normalising a rest rotation or multiplying by a zero weight could change the last digits, so a weight of zero or less goes directly to pose() with the first clip, and a weight of one or more goes to pose() with the second. I write the first test as a negated comparison, so a NaN weight also falls to the first clip and does not spread into the coordinates. Each clip gets its own time, because clips differ in length and a fade usually starts the new one near zero while the old one runs on.

The sideways shift and the trunk anchoring stay after the walk, so they apply to a mixed pose without special handling. Two comments that describe pose() as the place where the frame is built have to name solve() instead. The cost is one small set of arrays per sampled clip per frame, plus one more for a mix, which is modest for a humanoid skeleton. Wiring the test panel to use the mix is a separate step.

Tests should pin four things. A weight of 0 and a weight of 1 give exactly the joints of the two plain poses. A weight of 0.5 between two rotations of one limb keeps its bone length within a small tolerance, where averaged joints would fail. A bone keyed in only one clip is counted as animated and is absent from the missing list. A rig without its head joint still gives null, as it already must for pose().

@@ -1,9 +1,11 @@
 /*
  * Samples IFP animation keys at a given time and poses a fitted humanoid rig with them through
- * forward kinematics over the standard GTA bone hierarchy. pose() builds a source frame from the
- * rig's up axis and thigh positions and estimates a scale from limb lengths. It then walks the
- * bones in order, composing each bone's sampled (or rest) rotation with its parent's world
- * rotation and adding rotated offsets to the parent's position. Finally it maps the posed
+ * forward kinematics over the standard GTA bone hierarchy. pose() plays one animation and
+ * poseBlend() mixes two; both sample local rotations and offsets per bone and hand them to
+ * solve(). solve() builds a source frame from the rig's up axis and thigh positions and estimates
+ * a scale from limb lengths. It then walks the bones in order, composing each bone's local
+ * rotation with its parent's world rotation and adding rotated offsets to the parent's position.
+ * Mixing happens before that walk, so limbs keep their length. Finally it maps the posed
  * positions into model space around the rest root joint, shifts them sideways or pins the trunk,
  * and rejects frames with non-finite or huge coordinates.
  */
@@ -66,7 +68,9 @@
         val span = k.times[i1] - k.times[i0]
         // Duplicate key times would divide by zero, so a zero-length span uses the earlier key.
         val a = if (span > 1e-6f) ((t - k.times[i0]) / span).toDouble() else 0.0
-        slerp(k.rotations, i0, i1, a, out)
+        val q0 = DoubleArray(4) { k.rotations[i0 * 4 + it].toDouble() }
+        val q1 = DoubleArray(4) { k.rotations[i1 * 4 + it].toDouble() }
+        slerp(q0, q1, a, out)
     }
 
     /** Lerp the bone's translation keys at time t into [out]. False when
@@ -108,9 +112,11 @@
         if (n < 1e-9) { q[0] = 1.0; q[1] = 0.0; q[2] = 0.0; q[3] = 0.0 } else for (c in 0 until 4) q[c] /= n
     }
 
-    private fun slerp(r: FloatArray, i0: Int, i1: Int, a: Double, out: DoubleArray) {
-        val q0 = DoubleArray(4) { r[i0 * 4 + it].toDouble() }
-        val q1 = DoubleArray(4) { r[i1 * 4 + it].toDouble() }
+    /** Spherical blend from [from] (a = 0) to [to] (a = 1) into [out], normalised. */
+    private fun slerp(from: DoubleArray, to: DoubleArray, a: Double, out: DoubleArray) {
+        // Copies, because normalising and the sign flip below must not reach the caller's arrays.
+        val q0 = from.copyOf()
+        val q1 = to.copyOf()
         normalize(q0); normalize(q1)
         var dot = q0[0] * q1[0] + q0[1] * q1[1] + q0[2] * q1[2] + q0[3] * q1[3]
         // q and -q are the same rotation, so flipping q1 makes the blend take the shorter arc.
@@ -159,7 +165,7 @@
 
     private fun unit(v: DoubleArray): DoubleArray {
         val n = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
-        // A zero vector comes back for near-zero input, and pose() tests for exactly that to
+        // A zero vector comes back for near-zero input, and solve() tests for exactly that to
         // reject a degenerate lateral axis.
         return if (n < 1e-12) doubleArrayOf(0.0, 0.0, 0.0) else doubleArrayOf(v[0] / n, v[1] / n, v[2] / n)
     }
@@ -223,6 +229,67 @@
         return ratios[ratios.size / 2]
     }
 
+    /** Every standard bone's transform relative to its parent at one moment, indexed like
+     *  GtaStandardRig.BONES, with offsets in the rig's own size. */
+    private class LocalPose(n: Int) {
+        /** Rotations, wxyz. */
+        val rot = Array(n) { DoubleArray(4) }
+
+        /** Offsets in the parent's frame; the position itself for a bone that starts a chain. */
+        val offset = Array(n) { DoubleArray(3) }
+
+        /** True where an animation has keys for the bone, false where the rest pose fills in. */
+        val keyed = BooleanArray(n)
+    }
+
+    /** Samples [anim] at [time] for every standard bone. Bones without keys
+     *  take their rest rotation. */
+    private fun sampleLocals(
+        anim: IfpAnimation, time: Float, byName: Map<String, AutoRigJoint>, scale: Double,
+    ): LocalPose {
+        val bones = GtaStandardRig.BONES
+        // one sequence per bone id; a later duplicate replaces an earlier one
+        val bySeq = HashMap<Long, IfpSequence>()
+        for (s in anim.sequences) if (s.keys != null) bySeq[s.boneId] = s
+
+        val out = LocalPose(bones.size)
+        for (i in 1 until bones.size) {
+            val b = bones[i]
+            val seq = b.hanimId?.let { bySeq[it.toLong()] }
+            val sk = seq?.keys
+            out.keyed[i] = sk != null
+            if (sk != null) sampleRotation(sk, time, out.rot[i])
+            else for (c in 0 until 4) out.rot[i][c] = GtaRestPose.REST_Q[i][c]
+
+            // offset: the scaled translation track, or else the rest direction
+            // at the rig's own bone length; a chain start without a track stays at zero
+            val off = out.offset[i]
+            if (sk != null && sampleTranslation(sk, time, off)) {
+                // Animation translations are in stock units, so the median scale fits them to
+                // this rig.
+                for (c in 0 until 3) off[c] *= scale
+            } else if (b.parent > 0) {
+                val len = dist(byName[b.name]!!, byName[bones[b.parent].name]!!)
+                val dir = unit(GtaRestPose.DIR[i])
+                for (c in 0 until 3) off[c] = dir[c] * len
+            }
+        }
+        return out
+    }
+
+    /** Mixes two local poses bone by bone: slerp for rotations, lerp for
+     *  offsets. A bone counts as keyed when either side has keys for it. */
+    private fun blendLocals(a: LocalPose, b: LocalPose, weight: Double): LocalPose {
+        val out = LocalPose(a.rot.size)
+        for (i in 1 until out.rot.size) {
+            slerp(a.rot[i], b.rot[i], weight, out.rot[i])
+            for (c in 0 until 3)
+                out.offset[i][c] = a.offset[i][c] * (1 - weight) + b.offset[i][c] * weight
+            out.keyed[i] = a.keyed[i] || b.keyed[i]
+        }
+        return out
+    }
+
     /**
      * Pose the authored rest sample with the animation at [time].
      * Returns null when the pose is unusable.
@@ -231,7 +298,47 @@
      *               clear of the rest pose; false: no shift, and the trunk
      *               is anchored to the rest sample.
      */
-    fun pose(rest: AutoRigResult, anim: IfpAnimation, time: Float, beside: Boolean = true): PoseFrame? {
+    fun pose(rest: AutoRigResult, anim: IfpAnimation, time: Float, beside: Boolean = true): PoseFrame? =
+        solve(rest, beside) { byName, scale -> sampleLocals(anim, time, byName, scale) }
+
+    /**
+     * Pose the rest sample part-way between two animations, each at its own
+     * time. Local rotations are mixed, not joint positions, so limbs keep
+     * their length. Returns null when the pose is unusable.
+     *
+     * A bone keyed in only one animation is mixed with its rest rotation;
+     * the frame lists a bone as missing only when neither has keys for it.
+     *
+     * @param weight 0 or less: exactly [pose] of [from]; 1 or more: exactly
+     *               [pose] of [to]; NaN counts as 0.
+     * @param beside as for [pose].
+     */
+    fun poseBlend(
+        rest: AutoRigResult,
+        from: IfpAnimation, fromTime: Float,
+        to: IfpAnimation, toTime: Float,
+        weight: Float,
+        beside: Boolean = true,
+    ): PoseFrame? {
+        // The negated comparison also catches NaN.
+        if (!(weight > 0f)) return pose(rest, from, fromTime, beside)
+        if (weight >= 1f) return pose(rest, to, toTime, beside)
+        return solve(rest, beside) { byName, scale ->
+            blendLocals(
+                sampleLocals(from, fromTime, byName, scale),
+                sampleLocals(to, toTime, byName, scale),
+                weight.toDouble(),
+            )
+        }
+    }
+
+    /** Runs forward kinematics over the local pose that [sample] returns for
+     *  the rig's joints by name and its scale. */
+    private fun solve(
+        rest: AutoRigResult,
+        beside: Boolean,
+        sample: (Map<String, AutoRigJoint>, Double) -> LocalPose,
+    ): PoseFrame? {
         val byName = rest.joints.associateBy { it.boneName }
         val bones = GtaStandardRig.BONES
         // Every named standard bone must exist in the rig; unnamed bones are exempt.
@@ -259,51 +366,30 @@
             -lat[2], fwd[2], up[2],
         )
 
-        val scale = modelScale(byName)
-        // one sequence per bone id; a later duplicate replaces an earlier one
-        val bySeq = HashMap<Long, IfpSequence>()
-        for (s in anim.sequences) if (s.keys != null) bySeq[s.boneId] = s
+        val locals = sample(byName, modelScale(byName))
 
         val n = bones.size
         val world = arrayOfNulls<DoubleArray>(n)
         val pos = arrayOfNulls<DoubleArray>(n)
-        val q = DoubleArray(4); val trans = DoubleArray(3)
-        var animated = 0; val missing = ArrayList<String>()
+        val animated = locals.keyed.count { it }
+        val missing = ArrayList<String>()
+        for (i in 1 until n) if (!locals.keyed[i] && bones[i].name.isNotEmpty()) missing.add(bones[i].name)
 
         // Index 0 is skipped. world[b.parent]!! and pos[b.parent]!! require every parent to come
         // before its children in BONES.
         for (i in 1 until n) {
             val b = bones[i]
-            val seq = b.hanimId?.let { bySeq[it.toLong()] }
-            val sk = seq?.keys
-            if (sk != null) { sampleRotation(sk, time, q); animated++ }
-            else { for (c in 0 until 4) q[c] = GtaRestPose.REST_Q[i][c]; if (b.name.isNotEmpty()) missing.add(b.name) }
-            val local = matrix(q)
+            val local = matrix(locals.rot[i])
             // A bone with parent index 0 or less starts a chain: its world rotation is its local
-            // one, and its position comes only from its scaled translation track.
+            // one, and its offset is already its position.
             if (b.parent <= 0) {
                 world[i] = local
-                // root: scaled translation track, or zero when there is none
-                val p = doubleArrayOf(0.0, 0.0, 0.0)
-                if (sk != null && sampleTranslation(sk, time, trans))
-                    for (c in 0 until 3) p[c] = trans[c] * scale
-                pos[i] = p
+                pos[i] = locals.offset[i]
                 continue
             }
             val pw = world[b.parent]!!
             world[i] = mul(pw, local)
-            // offset from the parent: the scaled translation track, or else
-            // the rest direction at the rig's own bone length
-            val parentName = bones[b.parent].name
-            // Animation translations are in stock units, so the median scale fits them to this
-            // rig.
-            val localOffset = if (sk != null && sampleTranslation(sk, time, trans)) {
-                doubleArrayOf(trans[0] * scale, trans[1] * scale, trans[2] * scale)
-            } else {
-                val len = dist(byName[b.name]!!, byName[parentName]!!)
-                val dir = unit(GtaRestPose.DIR[i])
-                doubleArrayOf(dir[0] * len, dir[1] * len, dir[2] * len)
-            }
+            val localOffset = locals.offset[i]
             // The local offset is rotated into the parent's world frame and then added to the
             // parent's position.
             val o = apply(pw, localOffset)
